PageClient builds the same short toast on the application context in several places: the "no app found" messages in the two intent starters, the error message in startIntentForUri, and four separate "failed to open" messages in handleUrl. Each copy spells out the context, the format call and the duration again. This makes the URL routing hard to read and easy to get out of step when one message changes. The toasts should be built in one place. Every message, its text and the moment it appears must stay exactly as they are today, including the case where no message is shown.

Every toast in PageClient today is written out in full as Toast.makeText(Html136782.this.getApplicationContext(), …, Toast.LENGTH_SHORT).show(). That happens in startActivityForUri's catch block and in startIntentForUri's catch block, guarded by errorMsg != 0. In handleUrl it happens after a failed openAppLink, in the ActivityNotFoundException handler of the custom-scheme branch, and three more times in that branch's outer catch. Four of those call sites also wrap the text in Html136782.this.getString(R.string.failed_to_open_url, …). They differ only in the display value passed to the format. The routing logic in handleUrl is mostly about which branch returns true and what lastUrl becomes, and the toast boilerplate spreads over three lines each time and buries that.

I want two small private helpers inside PageClient, placed just before startActivityForUri. The first is showShortToast, overloaded for a resource id and for a CharSequence. The resource-id overload passes the id straight to Toast.makeText on the application context, as the current calls do. I could resolve the text myself with getText, but then the string would come from the activity's resources instead of the application context's, and I don't want to change that. The second helper, showFailedToOpen, formats R.string.failed_to_open_url with one argument and hands the result to the CharSequence overload.

The argument of showFailedToOpen is typed Object. getString takes its format arguments as Object varargs, and the values come from UriUtils.toDisplayString and UriUtils.formatForDisplay. Those probably return strings, but I don't need to depend on that. With Object, each call site passes exactly what it passes today, and formatting is unchanged.

I am not moving the toasts into a shared activity-level method, and I am not making startActivityForUri and startIntentForUri share code. The two starters differ in how they build the intent and in whether a message can be suppressed. Merging them would change more than the duplication warrants. The errorMsg != 0 check also stays in startIntentForUri itself rather than going into the helper. It is a rule of that method, and the Javadoc above it describes it there.

The custom-scheme outer catch is the most delicate place. Its three branches must keep their exact shape. If the URI is a web URI, formatForDisplay(toDisplayString(uri)) is shown and control falls through to lastUrl = url. If externalUri was set, toDisplayString(externalUri) is shown, lastUrl becomes externalUrl and the method returns true at once. Otherwise toDisplayString(uri) is shown and the code falls through. Only the toast statements inside those branches change. The if/else-if/else structure, the braces, the early return and the comment about lastUrl stay. The comment is still accurate because every failure path still shows a toast and returns true.

Two examples. A tel link on a device with no dialer currently calls startIntentForUri with R.string.dialer_not_available. That is nonzero, so Toast.makeText(appContext, R.string.dialer_not_available, LENGTH_SHORT) is shown and handleUrl returns true. Afterwards showShortToast(R.string.dialer_not_available) makes the same call, and handleUrl still returns true. A call with errorMsg 0 shows nothing before and nothing after. An app link that openAppLink refuses currently shows failed_to_open_url formatted with toDisplayString(uri), sets lastUrl to uri.toString() and returns true. Afterwards showFailedToOpen(UriUtils.toDisplayString(uri)) produces the same formatted text through the same Toast call, and lastUrl and the return value are untouched.

Nothing outside PageClient needs to change. The helpers are private to the inner class, and no names that other code might use are renamed. The Javadoc on startActivityForUri still holds as written: any exception still shows a toast and returns false. startIntentForUri's note about errorMsg 0 suppressing the toast also remains true. No new imports are needed, since Toast and the string resources are already in use.

A test that starts the activity should pin the visible behaviour rather than the helpers. For example, a refused app link should produce a toast whose text is the failed_to_open_url message with the link's display form. A mailto link with no mail client should produce the no_email_clients_configured toast. In the custom-scheme path, a conversion failure should leave lastUrl as the original URL, and a failure after conversion should leave it as the converted one. Those checks show that the toast changes did not disturb the branch outcomes.

@@ -479,6 +479,21 @@
             }
         }
 
+        // Shows a short toast for a string resource on the application context.
+        private void showShortToast(int resId) {
+            Toast.makeText(Html136782.this.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+        }
+
+        // Shows a short toast with the given text on the application context.
+        private void showShortToast(CharSequence text) {
+            Toast.makeText(Html136782.this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+
+        // Shows the failed_to_open_url message formatted with the given display value.
+        private void showFailedToOpen(Object displayUrl) {
+            showShortToast(Html136782.this.getString(R.string.failed_to_open_url, displayUrl));
+        }
+
         /**
          * Returns true only if the activity started. Any exception shows a toast and returns
          * false, though handleUrl ignores the result.
@@ -490,8 +505,7 @@
                 Html136782.this.startActivity(intent);
                 return true;
             } catch (Exception e) {
-                Toast.makeText(Html136782.this.getApplicationContext(),
-                        R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.no_app_found_to_open_url);
                 return false;
             }
         }
@@ -507,8 +521,7 @@
                 return true;
             } catch (Exception e) {
                 if (errorMsg != 0)
-                    Toast.makeText(Html136782.this.getApplicationContext(),
-                            errorMsg, Toast.LENGTH_SHORT).show();
+                    showShortToast(errorMsg);
                 return false;
             }
         }
@@ -525,9 +538,7 @@
                 // An app link is never loaded in the WebView, even when opening it fails and only
                 // a toast is shown.
                 if (!IntentHelper.openAppLink(Html136782.this, uri))
-                    Toast.makeText(Html136782.this.getApplicationContext(),
-                            Html136782.this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)),
-                            Toast.LENGTH_SHORT).show();
+                    showFailedToOpen(UriUtils.toDisplayString(uri));
                 this.lastUrl = uri.toString();
                 return true;
             } else if ("tel".equals(scheme)) {
@@ -572,8 +583,7 @@
                     try {
                         IntentHelper.openUrl(webView.getContext(), externalUrl);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(Html136782.this.getApplicationContext(),
-                                R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.no_app_found_to_open_url);
                     }
                     this.lastUrl = externalUrl;
                     return true;
@@ -581,19 +591,13 @@
                     // All three failure paths show a toast and return true, but lastUrl takes the
                     // converted URL only when the conversion itself succeeded.
                     if (UriUtils.isWebUri(uri))
-                        Toast.makeText(Html136782.this.getApplicationContext(),
-                                Html136782.this.getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(uri))),
-                                Toast.LENGTH_SHORT).show();
+                        showFailedToOpen(UriUtils.formatForDisplay(UriUtils.toDisplayString(uri)));
                     else if (externalUri != null) {
-                        Toast.makeText(Html136782.this.getApplicationContext(),
-                                Html136782.this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(externalUri)),
-                                Toast.LENGTH_SHORT).show();
+                        showFailedToOpen(UriUtils.toDisplayString(externalUri));
                         this.lastUrl = externalUrl;
                         return true;
                     } else
-                        Toast.makeText(Html136782.this.getApplicationContext(),
-                                Html136782.this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)),
-                                Toast.LENGTH_SHORT).show();
+                        showFailedToOpen(UriUtils.toDisplayString(uri));
                     this.lastUrl = url;
                     return true;
                 }
